This light control request can report outcomes that do not match what happened. A reused request whose control URL comes back empty keeps the previous command in its url and request body, so that command can still go out again. On the reply side, a blank body or a literal null is reported as SUCCESS with no entity. A callback that throws while handling SUCCESS is called a second time with a JSON failure. Each send should leave only the current command or nothing, and each reply should give exactly one truthful outcome.

The class does two separate jobs. It turns a light command into a JSON body plus the control URL. It also turns the server's reply into a ControlDevEntity for the callback. Both halves have a flaw of the same kind: the result the caller ends up with does not reliably match the command that was asked for or the reply that came back.

On the sending side, sendControlOtherLightBody fetches the URL from UrlBuilder.getControlBodyStsUrl(). If that is empty it returns at once, and its own comment admits that url and requestJson then keep whatever an earlier call left in them. The activity that drives this class reuses one request object for several commands: a switch, a full control, and a switch again. Take this sequence. sendControlOtherLightSwitch("7", 0) builds a body with mId "L7" and onOff 0, then sets both fields. A later sendControlOtherLight on the same object finds the URL empty and returns. The object still holds the switch-off command for "L7". Whatever later reads those inherited fields, probably the base class's send step, would then act on the old command as though it were the new one. I want the abort to leave nothing behind, so the abort path clears both fields to null before returning.

I considered storing an empty string instead of null, since the class already uses TextUtils.isEmpty, which treats both alike. Null states "no command" more plainly, and the fields are reference fields, so either fits. It still has to be checked how the base class behaves when url is null at send time. Probably it guards on an empty url the same way this class does; if not, that guard belongs there, not here. I am not adding a callback on the empty-URL path. There is no status for it in what this class uses, and making one up would change what callers receive. The abort stays silent, as it is today, only without the stale state.

While in that method, I also pull the body construction out into a private helper that returns the JSON string. The public method then only decides between aborting and assigning. Both fields are written next to each other from one finished string, so they always describe the same command. The existing comment, "Both fields are assigned last, after the body is complete", stays true in spirit, but I replace it, since the assignment now lives in the caller of the helper. The body itself does not change. It still has ctype "dev", mId "L" plus the deviceId, onOff, and a state with type, lumi and temp only when isOnlyLight is false. Every wire format the server relies on stays as it is. A null deviceId still becomes "Lnull", and I keep that comment.

On the receiving side, onRequestSuccess has two problems. The first is that the try block wraps both the Gson parse and the callback.onResult(SUCCESS, entity) call. If the callback throws, the catch treats it as a JSON error and calls callback.onResult(FAILURE_JSON_BIN_ERR, null) a second time. A single reply then yields two outcomes, the second one false. The comment even notes that the catch covers anything the callback throws. That is the behaviour I want to end.

The second problem is that TextUtils.isEmpty only rejects null and "". A reply of "   " or the four characters null passes that check. Gson then returns null rather than throwing, because a blank document or a JSON null deserialises to null. Today the caller gets SUCCESS with a null entity. That is exactly the case the existing comment says it avoids for null and "". Success without an entity is not something a callback can act on.

My fix is to parse first in a private method that returns the entity or null. It returns null when the string is empty, when Gson throws, or when Gson itself yields null. Then onRequestSuccess reports once, outside any try: SUCCESS with the entity when there is one, and FAILURE_JSON_BIN_ERR with null otherwise. For "null" the result changes from SUCCESS with null to FAILURE_JSON_BIN_ERR with null. For a well-formed object nothing changes: SUCCESS with the parsed entity. For malformed JSON nothing changes either: FAILURE_JSON_BIN_ERR.

One effect has to be stated plainly. A callback that throws on SUCCESS no longer has its exception swallowed and turned into a second call. The exception now leaves onRequestSuccess and reaches whatever invoked it, probably the base class's network callback. That is the intended difference: a bug in a callback should surface as itself, not as a fake parse failure reported to the same callback. Callers that do not throw see no difference apart from the blank and null replies.

I leave onRequestFailed as it is. It already passes the transport status through once with no entity, and nothing in it double-reports. The public send methods keep their names and signatures. sendControlOtherLight, sendControlOtherLightOnOff and sendControlOtherLightSwitch still pass the same isOnlyLight values, so every existing call builds the same body as before. The class header comment currently says only that outcomes are passed to callback.onResult. I extend it to say the fields are cleared on an empty URL and that each reply is reported exactly once, with SUCCESS only when there is an entity.

A test should pin several things down. After a successful build, an empty URL on the next call must leave both url and requestJson null. A reply of "null" and a reply of "  " must each give one FAILURE_JSON_BIN_ERR. A valid reply must give one SUCCESS carrying the entity. A callback that throws on SUCCESS must be invoked exactly once, with the exception propagating. The JSON built for sendControlOtherLightSwitch("7", 1) must still contain mId "L7", onOff 1 and no state. The JSON for sendControlOtherLight("7", 2, 1, 50, 30) must still carry type 2, lumi 50 and temp 30.

@@ -3,9 +3,10 @@
  * into a ControlDevEntity for the callback. Each public send method ends in
  * sendControlOtherLightBody, whose isOnlyLight flag decides whether type, brightness and colour
  * temperature travel in a state object. The send methods only fill the inherited url and
- * requestJson fields; nothing here starts the network call. Replies come back through
- * onRequestSuccess or onRequestFailed, and each outcome is passed to callback.onResult when a
- * callback is set.
+ * requestJson fields; nothing here starts the network call. When no URL is available both fields
+ * are cleared, so an earlier command is never left behind. Replies come back through
+ * onRequestSuccess or onRequestFailed, and each reply is passed to callback.onResult exactly once
+ * when a callback is set: SUCCESS only with a parsed entity, otherwise a failure status.
  */
 package app.device.request;
 
@@ -35,28 +36,33 @@
 
     @Override
     protected void onRequestSuccess(Call call, String responseJson) {
-        // TextUtils.isEmpty treats null and "" alike, so both end in FAILURE_JSON_BIN_ERR rather
-        // than SUCCESS with a null entity.
-        if(!TextUtils.isEmpty(responseJson)){
-            try {
-                Gson gson = new Gson();
-                ControlDevEntity entity = gson.fromJson(responseJson, ControlDevEntity.class);
-                if(callback != null){
-                    callback.onResult(CommStatus.SUCCESS, entity);
-                }
-            }catch(Exception e){
-                // Gson throws on malformed JSON, which is reported as FAILURE_JSON_BIN_ERR; the
-                // catch also covers anything thrown by callback.onResult above.
-                if(callback != null){
-                    callback.onResult(CommStatus.FAILURE_JSON_BIN_ERR, null);
-                }
-            }
+        // The reply is parsed first and reported once afterwards, outside any try, so a callback
+        // that throws is not called a second time with FAILURE_JSON_BIN_ERR.
+        ControlDevEntity entity = parseEntity(responseJson);
+        if(callback == null){
+            return;
+        }
+        if(entity != null){
+            callback.onResult(CommStatus.SUCCESS, entity);
         }else{
-            if(callback != null){
-                callback.onResult(CommStatus.FAILURE_JSON_BIN_ERR, null);
-            }
+            callback.onResult(CommStatus.FAILURE_JSON_BIN_ERR, null);
         }
+    }
 
+    private ControlDevEntity parseEntity(String responseJson){
+        // TextUtils.isEmpty treats null and "" alike. Gson also returns null for a blank document
+        // or the literal null, so every way of getting no entity ends in FAILURE_JSON_BIN_ERR
+        // rather than SUCCESS with a null entity.
+        if(TextUtils.isEmpty(responseJson)){
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseJson, ControlDevEntity.class);
+        }catch(Exception e){
+            // Gson throws on malformed JSON, which is reported the same way as an empty reply.
+            return null;
+        }
     }
 
     public void sendControlOtherLight(String deviceId, int type, int onoff, int illum, int colorTemp){
@@ -66,12 +72,25 @@
 
     public void sendControlOtherLightBody(String deviceId, int type, int onoff, int illum, int colorTemp,boolean isOnlyLight){
         String url = UrlBuilder.getControlBodyStsUrl();
-        // An empty URL aborts silently: url and requestJson keep whatever an earlier call left in
-        // them, and no callback is made.
+        // An empty URL still aborts without a callback, but the command of an earlier call is
+        // cleared first so that a reused request cannot send it again.
         if(TextUtils.isEmpty(url)){
+            clearPendingCommand();
             return;
         }
+        // The body is finished before either field changes, so url and requestJson always
+        // describe the same command.
+        String json = buildControlBodyJson(deviceId, type, onoff, illum, colorTemp, isOnlyLight);
+        this.requestJson = json;
+        this.url = url;
+    }
 
+    private void clearPendingCommand(){
+        this.requestJson = null;
+        this.url = null;
+    }
+
+    private String buildControlBodyJson(String deviceId, int type, int onoff, int illum, int colorTemp, boolean isOnlyLight){
         ControlOtherLightDevBody body = new ControlOtherLightDevBody();
         body.setCtype("dev");
         ControlOtherLightDevBody.ParamsBean paramsBean = new ControlOtherLightDevBody.ParamsBean();
@@ -89,9 +108,7 @@
         }
         body.setParams(paramsBean);
         Gson gson = new Gson();
-        // Both fields are assigned last, after the body is complete.
-        this.requestJson = gson.toJson(body);
-        this.url = url;
+        return gson.toJson(body);
     }
 
     public void sendControlOtherLightOnOff(String deviceId, int type, int onoff, int illum, int colorTemp){
